The popup's arrow offset can come out negative when the anchor sits far to the right of a narrow popup, or is partly past the left screen edge. A negative offset has no place along the content. It should stop at zero, while every offset that is already zero or more stays as it is.

Despite its name, clampAnchorX bounds nothing. When anchorX exceeds half of anchorWidth it replaces it with anchorWidth minus anchorX minus the anchor's width plus 50, and otherwise it returns the stored value. The mirrored formula only works while the anchor lies roughly within the popup's own width, yet anchorX is a screen coordinate and can be much larger than that. With anchorWidth 600, anchorX 900 and an anchor 80 wide, the present result is 600 - 900 - 80 + 50 = -330. The result is probably used to place the arrow along the content, where a negative distance makes no sense.

The other source is the stored coordinate itself. calculatePosition copies location[0] straight into anchorX, and getLocationOnScreen reports a negative x for a view that is partly past the left edge. An anchor at -30 never passes the half-width test, so -30 comes back unchanged.

I put a floor of zero at each source. The stored anchorX starts at zero or more, and the mirrored value is floored before it is written back. The examples then give 0 instead of -330 and 0 instead of -30, while anchorX 500 with the same widths still gives 70. I considered deriving the mirrored offset from the screen width, but that would shift the arrow for anchors that already get a usable offset, and it depends on how the layout interprets the number, which still has to be checked. The location array keeps its true value, so only anchorX changes for an anchor off the left edge.

Callers build the popup, call showAt and then showDimmed, so they need no change. Code reading the public anchorX field would see 0 where it saw a negative number. A test should pin 900 giving 0, -30 giving 0, 500 giving 70, and the turning point: with these widths 570 mirrors to exactly 0 and 571 would be the first value to go below it. The method's comment also needs to describe the floor.

@@ -61,7 +61,9 @@
 
         int anchorHeight = anchorView.getHeight();
         anchorView.getWidth();
-        anchorX = location[0];
+        // An anchor partly past the left screen edge reports a negative x. The arrow offset starts
+        // from this value and cannot lie left of the content, so it is stored as 0 then.
+        anchorX = Math.max(0, location[0]);
         int screenHeight = ScreenUtils.getScreenHeight();
         int screenWidth = ScreenUtils.getScreenWidth();
         // Both specs are 0, which is UNSPECIFIED, so the content reports its natural size.
@@ -108,12 +110,14 @@
 
     /**
      * Changes anchorX in place. Example: anchorWidth 600, anchorX 500, anchor width 80 gives 600 -
-     * 500 - 80 + 50 = 70; when anchorX is at most half of anchorWidth, the raw screen x is
-     * returned.
+     * 500 - 80 + 50 = 70; anchorX 900 would give -330 and is held at 0. When anchorX is at most
+     * half of anchorWidth, it is returned as stored. The result is never negative.
      */
     public int clampAnchorX() {
         if (this.anchorX > this.anchorWidth / 2) {
-            this.anchorX = this.anchorWidth - this.anchorX -anchor.getWidth() + 50;
+            int mirroredX = this.anchorWidth - this.anchorX - anchor.getWidth() + 50;
+            // anchorX is a screen coordinate, so it can lie well beyond a narrow popup's width.
+            this.anchorX = Math.max(0, mirroredX);
         }
         return this.anchorX;
     }
